The service that looks up street names for trip steps never stops itself. Every start leaves it running after its lookup has been answered or has failed. A start without a location type also leaves it running, even though it issues no request. So the process keeps an idle started service for as long as the system allows.

The service should end itself once no lookup is outstanding, whether the last one succeeded or failed. It must not stop while a newer start is still being handled. Addresses must still be stored for the right step and type.

Today onStartCommand reads the step id and location type into mId and mLocationType. A type of 0 returns START_NOT_STICKY at once. Otherwise it fires a reverse geolocation request through MovibilityProtocol. The success listener is an anonymous wrapper that restores the step and type captured for this start and then calls the service's own onResponse. The error listener is the service itself, which only prints the error. Nothing in either path calls stopSelf, and there is no other stop. A started service that never stops stays alive until the system reclaims it, and that is the gap I want to close.

The usual shortcut is to call stopSelf(startId) from each callback. That does not fit here. Several starts can have requests in flight at once, because each trip step needs a start and an end address. Volley can answer them in any order. If the newest request answers first, stopSelf with its id would stop the service while older lookups are still pending. If an older one answers first, its stopSelf is ignored, which is harmless but does nothing. What the service really needs is a count of outstanding requests and the most recent start id. When the count reaches zero, it calls stopSelf with that latest id.

So I keep two new fields. mPendingRequests goes up just before a request is handed to MovibilityProtocol and down once that request's outcome has been handled. mLastStartId is recorded as the first thing in onStartCommand. Calling stopSelf(int) with the latest id also covers a start the system has already queued but not yet delivered. In that case the ids differ, the stop is ignored, and the next onStartCommand takes over. Both fields are touched only from onStartCommand and from Volley callbacks, and Volley delivers those on the main thread, so no locking is needed.

The error path has to count as well, or a single failed lookup would keep the service alive forever. I replace the bare `this` error listener with a small anonymous one. It calls the existing onErrorResponse, so the printed output stays the same, and then reports the request as finished. The success wrapper does the same after calling onResponse. Both wrap the call in try/finally, so an exception while parsing or storing the address still releases the request. The public onResponse and onErrorResponse methods and the implemented interfaces stay as they are, since other code may rely on them.

The type-0 branch also needs attention. It issues no request, so it should stop the service when nothing else is pending. If lookups are still outstanding, it must leave them running. I therefore split the check into a helper that stops only when the count is zero. The type-0 branch calls that helper directly, and the per-request finish calls it after decrementing. The decrement is clamped at zero, so a stray extra callback cannot drive the count negative and block the next stop.

Take three starts with ids 1, 2 and 3, each with a valid type. Today all three requests resolve, addresses are written for their steps, and the service stays running afterwards. With the change the count goes 1, 2, 3 and then falls back as responses or errors arrive. When the last one lands, stopSelf(3) runs and the service ends, in whatever order the answers came. Now suppose a fourth start with id 4 arrives without a type while nothing is pending. Today it returns and the service lingers. Afterwards the count is 0, so stopSelf(4) ends it immediately. If the same start arrives while request 2 is still open, nothing stops. When request 2 finishes, stopSelf(4) runs, because mLastStartId is now 4.

One edge remains. If googleReverseGeolocationService threw before queueing anything, the count would already have been raised. I accept that. The call only builds and enqueues a Volley request and probably does not throw in normal use, and reporting a delivery that never happened would be worse. A request answered after the system has destroyed the service still writes its address through TripRecordingUtil as before. The later stopSelf call on a destroyed service is harmless.

Two comments become inaccurate and need updating. The class comment says the service is its own Volley listener for the request, which is no longer true for errors. It should also say that the service stops once no lookup is outstanding. The comment above the type-0 check says that start ends without a request. I keep that and add that it stops the service when nothing else is pending.

A test should pin down several things. With two overlapping starts, the service must not stop after the first answer and must stop after the second, in both orders. A failed request must count as finished. A typeless start must stop an idle service but leave one with pending work running. And mId and mLocationType must still match the step of each response, so addresses land on the right step.

@@ -13,14 +13,19 @@
 
 /**
  * Resolves a street name for a trip step's start or end point and stores it through
- * TripRecordingUtil; the service is its own Volley listener for the request, and each start's
- * request hands its response on with that start's step and type.
+ * TripRecordingUtil; each start's request hands its response on with that start's step and type,
+ * and its errors to the service's error handler. The service counts the requests still waiting
+ * for an answer and stops itself once none is left.
  */
 public class GetAddressFromLocationService extends Service implements
 		Response.Listener<String>, Response.ErrorListener{
 
 	private String mId;
 	private int mLocationType;
+	// Requests handed to Volley whose response or error has not been handled yet.
+	private int mPendingRequests;
+	// Most recent start id, used so that stopping is ignored if a newer start is on its way.
+	private int mLastStartId;
 	public static final int LOCATION_TYPE_START = 1;
 	public static final int LOCATION_TYPE_END = 2;
 	public static final String EXTRAS_ID = "EXTRAS_ID";
@@ -29,11 +34,13 @@
 	public static final String EXTRAS_LOCATION_LNG = "EXTRAS_LOCATION_LNG";
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		mLastStartId = startId;
 		mId = intent.getStringExtra(EXTRAS_ID);
 		// 0 is the default when the type extra is absent, and that ends the start without any
-		// request.
+		// request; the service stops if no other request is still pending.
 		mLocationType = intent.getIntExtra(EXTRAS_LOCATION_TYPE, 0);
 		if(mLocationType == 0){
+			stopIfIdle();
 			return START_NOT_STICKY;
 		}
 		// Missing coordinates default to 0.
@@ -41,14 +48,28 @@
 		double lng = intent.getDoubleExtra(EXTRAS_LOCATION_LNG, 0);
 		final String id = mId;
 		final int locationType = mLocationType;
+		mPendingRequests++;
 		(new MovibilityProtocol(this.getApplicationContext())).googleReverseGeolocationService(lat, lng, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
 				mId = id;
 				mLocationType = locationType;
-				GetAddressFromLocationService.this.onResponse(response);
+				try {
+					GetAddressFromLocationService.this.onResponse(response);
+				} finally {
+					onRequestFinished();
+				}
 			}
-		}, this);
+		}, new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				try {
+					GetAddressFromLocationService.this.onErrorResponse(error);
+				} finally {
+					onRequestFinished();
+				}
+			}
+		});
 
 		return START_NOT_STICKY;
 	}
@@ -82,4 +103,24 @@
 		}
 	}
 
+	/**
+	 * Called once per request after its response or error has been handled.
+	 */
+	private void onRequestFinished() {
+		if(mPendingRequests > 0){
+			mPendingRequests--;
+		}
+		stopIfIdle();
+	}
+
+	/**
+	 * Stops the service when no request is waiting for an answer. stopSelf(int) is ignored by
+	 * the system if a newer start has been issued since mLastStartId.
+	 */
+	private void stopIfIdle() {
+		if(mPendingRequests == 0){
+			stopSelf(mLastStartId);
+		}
+	}
+
 }
